Only one object can receive notifications from the native library. The library has a single callback slot, and registering a new callback silently replaces the previous one. So a connection manager and a UI component that both need peer, connection, presence, SMS, network and terminate notifications cannot both listen; whichever registers last wins.

Other parts of the application need to be able to subscribe and unsubscribe next to the main callback. These extra subscribers should not change what the native side gets back or what is recorded as the disconnect retry result. Adding and removing them must be safe while native threads are delivering notifications.

Today every private forwarder in this class reads the static `callback_` and hands its arguments to that one object. For the int-returning ones, it returns that object's result straight to the native caller. `registerCallback` overwrites the field. Its own comment says the latest registration wins, and the class comment says the field starts as the do-nothing default. There is exactly one consumer of native events at any time. Anything else that wants to know about a peer status change, a new connection, an incoming SMS or a network change has two bad options. It can wrap and chain the existing callback itself, which needs cooperation from whoever registered it. Or it can replace the callback and break the other component.

The natural fix is to keep `callback_` as the primary callback and add a set of additional subscribers. `callback_` keeps deciding the return values that travel back into the native library. The additional subscribers are only informed. I want to keep the primary slot exactly as it is because its return values mean something to the native side. `presDisconnNotify`'s result is stored as `retry_flag_`, and `groupPeerStatusNotify`, `peerConnNotify` and `terminateNotify` all hand an int back. Merging results from several listeners would mean inventing a combining rule the native library knows nothing about. Letting the primary alone answer keeps today's protocol unchanged.

For storage, the file already imports `Vector`, and that is the obvious candidate. But the notifications arrive on native threads, while subscriptions are changed from Java threads. Iterating a `Vector` while another thread adds to it throws `ConcurrentModificationException` unless every iteration is synchronized on it. A subscriber that unsubscribes itself from inside a notification would hit the same exception on the dispatching thread. A `CopyOnWriteArrayList` avoids both problems. Each dispatch loop iterates a snapshot, writes never disturb a loop in progress, and reads take no lock. Subscriptions change rarely and notifications are frequent, which is exactly the access pattern that list is built for. It also offers `addIfAbsent`, which gives me duplicate suppression for free. So I add one import, `java.util.concurrent.CopyOnWriteArrayList`, and a static final field `listeners_` holding `SecLibCallbacks` instances. I spell the type argument out rather than relying on the diamond, to match the era of the rest of the file.

The public surface is two static methods placed next to `registerCallback`. `addCallback` returns false for null and otherwise returns what `addIfAbsent` says, so adding the same object twice is a no-op that reports false. I refuse null up front. If null went into the list, the forwarders would throw `NullPointerException` partway through the list and the remaining subscribers would be skipped. That failure would be awkward to trace back to the subscription call. `removeCallback` simply delegates to `remove` and reports whether anything was removed; passing null there just yields false. Both use the existing parameter name and the spaced-paren style of `registerCallback`.

`registerCallback` itself does not change in behaviour. Its comment gains a sentence saying that the added callbacks stay in place when the primary is replaced. The class comment at the top has to be corrected too: it currently says each private method hands the notification to the object in `callback_`. After this change, the method also passes the notification to the added callbacks in the order they were added.

Each forwarder gets the same shape. It calls `callback_` first. For the int-returning ones, it keeps the result in a local. Then it loops over `listeners_` calling the same method with the same arguments, discards the subscribers' results, and returns the primary's value. Calling the primary first matters for two reasons. First, the field comment promises that registering null makes every later forward throw `NullPointerException`. With the primary called first, that still happens before any subscriber is touched, so the comment stays true without edits. Second, if subscribers ran first, a subscriber that throws would stop the primary from answering, and the native library would lose its real answer because of an observer.

`presDisconnNotify` needs a little more care. Currently it assigns the primary's result to `retry_flag_` and returns the field. I change it to hold the result in a local, store that into `retry_flag_`, notify the subscribers, and return the local. Returning the local rather than re-reading the static field means a second disconnect notification, arriving on another native thread while the subscribers run, cannot make this call return that other call's value. The existing comment about the caller and the field seeing the same value gets adjusted to say it is the primary's value, and that subscriber results never reach the field. The `retry_flag_` field comment stays accurate: it is still -1 until the first notification, and still -1 while the default callback is primary, since the default alone decides it.

To make the difference concrete, take a disconnect notification with `save_sec` equal to 30. Suppose the application's connection manager returns 1 from `presDisconnNotify` and a status view returns 0. Today, the view can only hear about the disconnect by being registered through `registerCallback`. If it is registered last, the native library receives 0 and `retry_flag_` becomes 0, so the manager's retry request is silently lost. With the new lines, the manager stays primary and the view is added as a subscriber. The manager is called with 30 and answers 1, `retry_flag_` becomes 1, the view is then called with 30, its 0 is ignored, and the native library receives 1.

A second example is an SMS arriving. Today `smsNotify` reaches only `callback_`. With two subscribers added, say A then B, the primary handles it first, then A, then B, each with the same `src_peer_id`, `src_group_id`, `sms_msg` and `sms_len`. If A removes itself during that call, B is still notified this time, because the loop iterates a snapshot. From the next SMS onward A is no longer called.

Exceptions keep their current behaviour of propagating out of the forwarder. That leaves a pending Java exception for the native side, exactly as a throwing primary does today. I do not swallow or log them, because the file has no logging and no error-handling convention for callbacks, and silently dropping failures would hide bugs. The consequence is that a throwing subscriber stops later subscribers for that one notification. I state that in the field comment so subscribers know to keep their handlers from throwing.

There are a few edge cases worth documenting rather than enforcing. If the same object is both the primary and an added callback, it is notified twice. I will not forbid this, because the primary can be swapped at any time and a check at subscription time would not stay valid. A removal racing with a notification already in flight may still deliver that one notification to the removed callback. That is inherent in snapshot iteration, and I note it in the method comment.

Nothing else in the class needs to change. The native method declarations, the singleton, `getInstance` and the library load are untouched, and the forwarders keep their signatures, which matters because the native library locates them by name and descriptor.

A test should pin down the ordering: a primary and two subscribers record their calls, and the primary comes first and the subscribers follow in subscription order. It should check that an int-returning forwarder returns the primary's value regardless of what subscribers return, and that `retry_flag_` equals the primary's answer. It should also check that adding null or a duplicate returns false, that removing an unknown callback returns false, and that a subscriber removing itself mid-notification does not throw. Another case is that registering null as primary still makes a forward throw before any subscriber runs. Because the forwarders are private and the class loads a native library in its static block, such a test probably has to drive them through reflection in an environment where the library is available.

@@ -2,13 +2,16 @@
  * Binds Java to the native library loaded in the static block, with one eagerly created instance
  * reached through getInstance. The public native methods pass configuration objects, ids, buffers
  * and Vectors straight to that library. In the other direction, each private method hands a
- * notification to the SecLibCallbacks object in callback_. That field starts as the do-nothing
- * default and is replaced by registerCallback. JNI calls are not subject to Java access checks, so
+ * notification to the SecLibCallbacks object in callback_, and then to every callback added with
+ * addCallback, in the order they were added. callback_ starts as the do-nothing default and is
+ * replaced by registerCallback; only its return values go back to the native library. Callbacks
+ * added with addCallback are informed but never answer. JNI calls are not subject to Java access checks, so
  * native code can reach these private methods.
  */
 package com.solvalor.seclib;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecLibJNI {
 	//-------------------------------------------------------------------------//
@@ -21,6 +24,14 @@
 	 * NullPointerException.
 	 */
 	private static SecLibCallbacks		callback_	= new SecLibCallbacksDefaultImpl();
+	/**
+	 * Further callbacks added through addCallback. Each forwarder notifies them in the order they
+	 * were added, after callback_ has handled the notification, and ignores what they return. The
+	 * copy-on-write list lets native threads iterate it while Java threads add or remove entries,
+	 * including from inside a notification. An exception thrown by one of them propagates like one
+	 * from callback_ and skips the callbacks after it for that notification.
+	 */
+	private static final CopyOnWriteArrayList<SecLibCallbacks>	listeners_	= new CopyOnWriteArrayList<SecLibCallbacks>();
 	/**
 	 * Holds the last result of presDisconnNotify. It is -1 until the first such notification and
 	 * stays -1 while the default callback is in place.
@@ -100,48 +111,96 @@
 	
     /**
      * Unlike getInstance, this method is not synchronized. It simply overwrites the static field,
-     * so the latest registration wins.
+     * so the latest registration wins. Callbacks added through addCallback stay in place.
      */
     public static void registerCallback( SecLibCallbacks callback ) {
 		callback_ = callback;
 	}
     
+    /**
+     * Adds a callback that receives every later notification after the one set by
+     * registerCallback. Its return values are ignored. Returns false, and changes nothing, when
+     * callback is null or has already been added.
+     */
+    public static boolean addCallback( SecLibCallbacks callback ) {
+		if (callback == null) {
+			return false;
+		}
+		return listeners_.addIfAbsent(callback);
+	}
+    
+    /**
+     * Stops notifying a callback added through addCallback. Returns false when it was not added.
+     * A notification already being delivered may still reach it once.
+     */
+    public static boolean removeCallback( SecLibCallbacks callback ) {
+		return listeners_.remove(callback);
+	}
+    
     
     //-------------------------------------------------------------------------//
 	// Private Member Functions - for callbacks
 	//-------------------------------------------------------------------------//
     private int groupPeerStatusNotify(PeerInfo peer_info) {
-		return callback_.groupPeerStatusNotify(peer_info);
+		int result = callback_.groupPeerStatusNotify(peer_info);
+		for (SecLibCallbacks listener : listeners_) {
+			listener.groupPeerStatusNotify(peer_info);
+		}
+		return result;
 	}
 
 	private int peerConnNotify(PeerInfo peer_info, int conn_id, char conn_status) {
-		return callback_.peerConnNotify(peer_info, conn_id, conn_status);
+		int result = callback_.peerConnNotify(peer_info, conn_id, conn_status);
+		for (SecLibCallbacks listener : listeners_) {
+			listener.peerConnNotify(peer_info, conn_id, conn_status);
+		}
+		return result;
 	}
 
 	private int presDisconnNotify(int save_sec) {
-		// The result is stored in retry_flag_ before it is returned, so the caller and the field
-		// see the same value.
-		retry_flag_ = callback_.presDisconnNotify(save_sec);
-		return retry_flag_;
+		// The result of callback_ is stored in retry_flag_ and also returned, so the caller and
+		// the field see the same value. Results from added callbacks never reach either.
+		int result = callback_.presDisconnNotify(save_sec);
+		retry_flag_ = result;
+		for (SecLibCallbacks listener : listeners_) {
+			listener.presDisconnNotify(save_sec);
+		}
+		return result;
 	}
 
 	private void presConnNotify( ) {
 		callback_.presConnNotify();
+		for (SecLibCallbacks listener : listeners_) {
+			listener.presConnNotify();
+		}
 	}
 
 	private void smsNotify(String src_peer_id, String src_group_id, String sms_msg, int sms_len) {
 		callback_.smsNotify(src_peer_id, src_group_id, sms_msg, sms_len);
+		for (SecLibCallbacks listener : listeners_) {
+			listener.smsNotify(src_peer_id, src_group_id, sms_msg, sms_len);
+		}
 	}
 	
 	private void smsNotifyEx(String src_peer_id, String src_group_id, String src_instance_id, String sms_msg, int sms_len) {
 		callback_.smsNotifyEx(src_peer_id, src_group_id, src_instance_id, sms_msg, sms_len);
+		for (SecLibCallbacks listener : listeners_) {
+			listener.smsNotifyEx(src_peer_id, src_group_id, src_instance_id, sms_msg, sms_len);
+		}
 	}
 
 	private void netChangedNotify(char status) {
 		callback_.netChangedNotify(status);
+		for (SecLibCallbacks listener : listeners_) {
+			listener.netChangedNotify(status);
+		}
 	}
 	
 	private int terminateNotify() {
-		return callback_.terminateNotify();
+		int result = callback_.terminateNotify();
+		for (SecLibCallbacks listener : listeners_) {
+			listener.terminateNotify();
+		}
+		return result;
 	}
 }
